On the feedback screen, the attached screenshots and the chosen feedback category are lost whenever the screen is recreated. This happens on a rotation, and also when the system drops the app while the image picker is open. The typed text comes back, but the image row shows only the add button and the category is unselected. Submitting then fails with the prompt to choose a type, and the images have to be picked again. The screen should come back with the same images, the same number of free image slots and the same category selected. Images whose files no longer exist should be left out quietly.

All of the screen's state beyond the text fields lives in plain fields of the activity. The chosen images are the picPaths list, with maxPicCount derived from it. The rebuilt children of uploadLayout mirror that list. The category is the selected flag on one FeedbackType inside typeItems. onCreate only calls initContent, loadIntentExtras and initViews, and never looks at savedInstanceState. After a recreation picPaths is therefore null, maxPicCount is back to PIC_LIMIT, uploadLayout holds only addPicView, and every FeedbackType starts unselected because the subclass fills typeItems afresh in initContent.

The three EditTexts are found by id and are plain edit fields. Android saves and restores their text through its own view state, so the typed content, contact and QQ survive a rotation while everything around them resets. That mismatch is the awkward part. The screen looks half restored. A user who had picked a type and attached images sees the text still there and presses send. submitFeedback then stops at its first check, because getSelectedType returns null.

A concrete case shows the problem. Say the user attaches two images, taps the second category and then rotates the device. Today, after the rotation, picPaths is null and uploadLayout shows only the add button. maxPicCount is 3, so the picker would allow three more. Pressing send shows the "choose a type" toast. With the new behaviour, picPaths holds the same two paths, the row shows two image items followed by the add button, and maxPicCount is 1. The item at index 1 is selected again, so submitFeedback passes the type check.

The process-death case matters even more. The picker is started with startActivityForResult. If the system kills the process while the picker is in front, the feedback activity is rebuilt before onActivityResult delivers the new selection. Today the newly chosen paths land in an empty list, so any images picked earlier are gone. Once the old paths are restored in onCreate, onActivityResult runs afterwards. addPicPaths then appends the new paths to the restored ones. Since the picker was opened with maxPicCount as its cap, the combined count should stay within PIC_LIMIT.

For the storage, the instance-state bundle is the obvious fit. The other mechanism this class already uses is Prefs, which holds the content draft, contact and QQ. But Prefs is a cross-session store with its own rules. The draft is written only on failure and cleared on success. Putting image paths there would make old screenshots reappear on a fresh visit days later, pointing at files that may be long gone. The bundle lives exactly as long as the task the user is in the middle of. That matches what is being lost. It also leaves the stored Prefs keys untouched.

For the category, I keep its position in typeItems rather than the proto category itself. The list is rebuilt by initContent in the subclass. That subclass adds items through a plain chain of setType and setName, so the order is probably the same on every creation. An index is a simple int in the bundle and needs no assumptions about the enum type. To get the index, I split getSelectedType into a new getSelectedTypeIndex that walks typeItems by position and returns -1 when nothing is selected. getSelectedType then just looks up that index, so its result stays the same and submitFeedback is unaffected. On restore the index goes through selectType, the same path a tap uses. notifyDataSetChanged follows, because the adapter reads typeItems directly. An index outside 0 to typeItems.size() minus 1 is ignored, which guards against a subclass that builds a shorter list.

For the images I reuse addPicPaths instead of writing a second layout builder. At restore time picPaths is still null, so addPicPaths creates the list and appends the restored paths. It then recomputes maxPicCount and rebuilds uploadLayout with removeAllViews, one FeedbackImageItemView per path and the add button when fewer than PIC_LIMIT are attached. This keeps the ordering that removePic relies on, where child index equals list index. It also keeps addPicView parentless before it is re-added, because removeAllViews detaches it. restoreState has to run after initViews, since addPicPaths returns early when uploadLayout is null and needs addPicView to exist. It also has to run after initContent for the type index. Calling it as the last line of onCreate satisfies both.

A saved path may point at a file that no longer exists, for instance a temporary capture cleared while the app was in the background. The picker returns its result under a key named for paths, and the list is later handed to ImageUploader as is, so these are most likely file paths. Before calling addPicPaths, I filter the saved list to entries that are non-empty and for which new File(path).exists() holds. That needs an import of java.io.File. If nothing survives the filter, addPicPaths returns at once on the empty list. In that case picPaths stays null and the layout keeps just the add button, which is the same state as a fresh screen.

onSaveInstanceState calls super first, so view state, including the EditTexts, is kept as before. It writes the path list only when there is at least one path, and always writes the selected index, which is -1 when none is chosen. picItems is not saved. submitFeedback rebuilds it from an upload on every attempt that has images, and clears it when there are none, so a stale copy would serve no purpose. The loading state during a send is out of scope here. The callbacks are bound to the old instance, and that is a separate concern.

Ordering against the existing restore logic needs a check. initViews sets the content from the Prefs draft and then, if present, from defaultContent. Both happen inside onCreate. The EditText's own state restore runs later, in onRestoreInstanceState. So after a recreation the text the user actually had wins over both, which is the desired result. A fresh start has a null bundle, restoreState returns immediately, and behaviour there is exactly as today. I note this with a comment beside the defaultContent block, because a reader of that block could otherwise assume the default always ends up in the field.

Comments need mending where the new behaviour makes them incomplete. The class header says onCreate reads extras and builds views while restoring drafts from Prefs. It should also say that a recreation brings back images and category. The picPaths field comment should mention that the list is kept in the instance state and that picItems is not. The two new key constants get a short explanation of what they hold and why the text fields need no key of their own.

Nothing a caller relies on changes. The subclass still only overrides initContent and uses FeedbackType with its chained setters. The intent keys, Prefs keys, the feedback request and the frequency check are untouched. The new bundle keys are private, and their string values only need to be consistent within one process lifetime.

A test should pin down several things. Recreating the activity with two attached images yields picPaths of size 2 and maxPicCount 1, with uploadLayout holding two image items and then addPicView. A saved list of three paths restores without the add button. A saved path whose file has been deleted is dropped while the others remain. A saved type index of 1 leaves exactly that FeedbackType selected, and getSelectedType returns it. An index of -1, or one at or beyond typeItems.size(), leaves everything unselected without throwing. After restoring images, removing the first one still removes picPaths entry 0 and brings the add button back as the last child.

@@ -2,8 +2,10 @@
  * Collects a feedback report and sends it through FeedbackApi: a category chosen from typeItems, a
  * required text and QQ number, an optional phone or email, and up to PIC_LIMIT images. Subclasses
  * fill typeItems in initContent. onCreate then reads the intent extras and builds the views,
- * restoring drafts from Prefs. Submitting checks the fields in order and enforces a minimum gap
- * since the last successful send. It then shows a loading state, uploads any images with
+ * restoring drafts from Prefs; after a recreation it also brings back the attached images and
+ * the chosen category from the saved instance state. Submitting checks the fields in order and
+ * enforces a minimum gap since the last successful send. It then shows a loading state, uploads
+ * any images with
  * ImageUploader, turns the returned URLs into picItems and calls sendFeedback. The success,
  * failure and network-error handlers all hide the loading state; success stores the contact
  * details and send time and closes the screen, while failure keeps the text as a draft.
@@ -58,6 +60,7 @@
 import com.xxlib.utils.permission.PermissionRequest;
 import com.xxlib.utils.permission.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,14 @@
     private static final int PIC_LIMIT = 3;
     private static final int REQUEST_CODE_CHOOSE_PIC = 1;
 
+    /**
+     * Instance-state keys: the local image paths and the index of the chosen type in typeItems
+     * survive a recreation, such as a rotation or the process being dropped while the picker is
+     * open. The text fields keep their own view state, so they need no key here.
+     */
+    private static final String STATE_KEY_PIC_PATHS = "STATE_KEY_PIC_PATHS";
+    private static final String STATE_KEY_SELECTED_TYPE = "STATE_KEY_SELECTED_TYPE";
+
     private String gameName;
     private String defaultContent;
     private boolean backToMain = false;
@@ -108,7 +119,8 @@
     /**
      * picPaths holds local image paths in the same order as the image views in uploadLayout, which
      * removePic depends on; picItems holds the uploaded URLs sent with the feedback and is null
-     * when there are none.
+     * when there are none. picPaths is also kept in the instance state so the images survive a
+     * recreation; picItems is not saved.
      */
     private ArrayList<String> picPaths;
     private ArrayList<PicProto.PicInfo> picItems;
@@ -145,6 +157,48 @@
         initContent();
         loadIntentExtras();
         initViews();
+        // Runs last: restoring needs uploadLayout and addPicView from initViews and the filled
+        // typeItems from initContent.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null && picPaths.size() > 0) {
+            outState.putStringArrayList(STATE_KEY_PIC_PATHS, picPaths);
+        }
+        outState.putInt(STATE_KEY_SELECTED_TYPE, getSelectedTypeIndex());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a null bundle, as on a fresh start, changes
+     * nothing. Saved paths whose files are gone are dropped, and a type index that does not fit
+     * typeItems is ignored, leaving the user to choose again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_PIC_PATHS);
+        if (savedPaths != null) {
+            List<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            // picPaths is still null here, so addPicPaths starts a new list with these paths and
+            // rebuilds uploadLayout and maxPicCount from them.
+            addPicPaths(existingPaths);
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TYPE, -1);
+        if (selectedIndex >= 0 && selectedIndex < typeItems.size()) {
+            selectType(selectedIndex);
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     protected abstract void initContent();
@@ -205,7 +259,8 @@
         uploadLayout.addView(addPicView);
 
         // A non-empty default from the intent overwrites the restored draft, while the saved
-        // contact and QQ are kept.
+        // contact and QQ are kept. On a recreation the text fields then get back their own saved
+        // view state after onCreate, so what the user had typed wins over both.
         if (!TextUtils.isEmpty(defaultContent)) {
             contentEdit.setText(defaultContent);
             contentEdit.setSelection(defaultContent.length());
@@ -679,12 +734,22 @@
      * null result makes submitFeedback stop with a prompt.
      */
     private FeedbackType getSelectedType() {
-        for (FeedbackType item : typeItems) {
-            if (item.selected) {
-                return item;
-            }
-        }
-        return null;
+        int index = getSelectedTypeIndex();
+        return index < 0 ? null : typeItems.get(index);
+    }
+
+    /**
+     * Position in typeItems of the first selected item, or -1 when none is selected; this index is
+     * what the instance state keeps, as initContent is expected to fill the list in the same order
+     * on every creation.
+     */
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
